A pending answer save is only ever a partial update: any of answer, confidence, flag and time spent may be null, meaning "unchanged". The class gives no way to ask which fields a save actually carries, or whether it carries nothing. It also gives no way to fold a newer save onto an older one for the same question, so every caller rewrites the same field-by-field "newer non-null wins" logic by hand. The class should answer both questions itself and offer that merge, keeping the rule in one place next to the fields.

The class holds four nullable fields, and the serializer treats null as "absent". Every element is registered as optional. When `encoderBegin.A(descriptor)` is false, serialize writes a field only if it is non-null, and the bitmask constructor turns any element that is missing on decode back into null. So a null field already means "this save does not touch that part of the answer". The object itself cannot say which parts it touches, and it cannot combine two saves.

The caller code shows the need. The sync layer keeps a map of pending saves per question. When a new save arrives it builds a fresh `PendingSave` from `save.answer ?: previous.answer` and the same pattern for the other three fields. That is the coalescing rule for this type, and it lives outside the type. Anyone else who queues saves would have to copy it and keep it in the same field order. A method on the class fixes the rule once: a newer non-null value overrides, and a newer null keeps the older value.

I want three small things. The first is `presentMask()`, which returns the bits of the non-null fields. The second is `isEmpty()`, for a save that carries nothing. The third is the merge, in two forms: an instance method `mergedOnto(previous)` and a static `merge(older, newer)` that tolerates a missing side. The static form fits the map-based callers, where the previous entry may simply not exist yet. From Kotlin it reads as `PendingSave.merge(old, new)` because it is a plain Java static.

For the mask bit order I reuse the layout the file already uses twice: 1 for answer, 2 for confidence, 4 for flag, 8 for timeSpent. That layout is used by the `seen` constructor and by the default-argument constructor. Another encoding, such as a set of names or separate booleans, would give the reader a third scheme for the same four fields. The meaning still differs, and I have to say so in the comment on the `seen` constructor. `seen` records which elements appeared in the input, and the deserializer sets the bit even when the decoded value is null. So input like {"answer":null} yields seen = 1, but the resulting object has presentMask() = 0. Only the bit positions are shared, not the meaning.

Here is an example with the callers' own values. `new PendingSave(null, remark, null, Integer.valueOf(spent), 5)` with a non-null remark: mask 5 clears answer and flag, so the object carries confidence and timeSpent. Today nothing reports that. With the new method, presentMask() is 2 | 8 = 10, and isEmpty() is false. `new PendingSave(null, null, null, after)` with a non-null `after` gives presentMask() = 8. An instance built with all four nulls gives 0, and isEmpty() is true. Serialized without the encoder flag, such an instance writes no elements at all. That is why isEmpty() is useful before queueing.

Now a merge example. The older save is ("B", "high", null, 40) and the newer is (null, "low", null, 55). Today the result depends on each caller's hand-written expression. With `merge(older, newer)` it is ("B", "low", null, 55): answer comes from older, confidence and timeSpent from newer, and flag stays null because neither side has it. `merge(null, newer)` returns newer unchanged, and `merge(older, null)` returns older. `mergedOnto(null)` returns `this`. That is safe because every field is final, so sharing the instance cannot leak a later mutation.

I accept one limitation on purpose. A merge cannot clear a field back to null, because null means "no change". The wire format has the same rule: a null field is not written unless encoderBegin.A(descriptor) is true, so the server sees an explicit clear only in that case. Adding a "clear" marker would change what gets serialized. That would change the stored format and what the server relies on, and it is not what this task is about. I keep merge consistent with the format as it is.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the serializer stay as they are. The descriptor, element names and optional flags are untouched, so saved or queued payloads read back the same. The new methods are additive. Every line that constructs or reads a `PendingSave` today keeps compiling and gets the same object. The file header and the class Javadoc describe what the type offers, so I extend both to mention the field query and the merge rule. Otherwise they would describe only half of the class.

A merged result is built with the four-argument constructor, so its equals and hashCode work as for any other instance. That lets tests compare merge results directly against expected instances. There is one subtlety: merging two all-null saves yields a new all-null instance rather than either input, but it is equal to both, so callers comparing with equals see no difference.

Tests should pin down several things. presentMask() must give each single bit for a save with only that field set, 15 for a fully populated save, and 0 for all nulls. isEmpty() must agree with a zero mask. A save decoded from input with an explicit null must report presentMask() = 0 even though its seen bit was set. merge must prefer newer non-null values field by field, as in the ("B","low",null,55) case. merge(null, x) and merge(x, null) must both return x. mergedOnto(null) must return the same instance.

@@ -3,7 +3,9 @@
  * and all are optional when serialized. Deserialization records which fields appeared in a
  * bitmask, and the bitmask constructor sets absent fields to null. Serialization leaves out null
  * fields unless encoderBegin.A says otherwise, so a round trip keeps nulls as nulls. A second,
- * mask-taking constructor lets callers leave arguments out.
+ * mask-taking constructor lets callers leave arguments out. A save can report which fields it
+ * carries, and a newer save can be folded onto an older one: newer non-null fields win, and a
+ * newer null keeps the older value, matching how null fields are left out of the payload.
  */
 package cn.welnomex.app.core.data;
 
@@ -29,6 +31,7 @@
 
 /**
  * 待保存的一次作答：答案、信心、标记与用时，各字段均可为空。
+ * 为空表示"不修改该字段"；同一题的多次保存可按字段合并，新值非空时覆盖旧值。
  */
 @Serializable
 public final class PendingSave {
@@ -47,6 +50,7 @@
     public final String answer;
 
     // 供序列化器使用的构造：seen 是已读到字段的位掩码，未读到的字段为 null
+    // 位序与 presentMask() 相同，但含义不同：字段以 null 值出现时 seen 仍置位，presentMask() 不置位
     public PendingSave(int seen, String answer, String confidence, Boolean flag, Integer timeSpent) {
         if ((seen & 1) == 0) {
             this.answer = null;
@@ -81,6 +85,51 @@
     public PendingSave(String answer, String confidence, Boolean flag, Integer timeSpent, int mask) {
         this((mask & 1) != 0 ? null : answer, (mask & 2) != 0 ? null : confidence, (mask & 4) != 0 ? null : flag,
                 (mask & 8) != 0 ? null : timeSpent);
+    }
+
+    /**
+     * 本次保存实际携带的字段位掩码（非 null 的字段置位）：
+     * 1 = answer，2 = confidence，4 = flag，8 = timeSpent。
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (answer != null) mask |= 1;
+        if (confidence != null) mask |= 2;
+        if (flag != null) mask |= 4;
+        if (timeSpent != null) mask |= 8;
+        return mask;
+    }
+
+    /**
+     * 四个字段全为 null 时返回 true，这样的保存不会修改任何内容。
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * 把本次保存叠加到较早的一次保存上：本次非 null 的字段优先，其余沿用 previous。
+     * previous 为 null 时返回自身。
+     */
+    public final PendingSave mergedOnto(PendingSave previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new PendingSave(
+                answer != null ? answer : previous.answer,
+                confidence != null ? confidence : previous.confidence,
+                flag != null ? flag : previous.flag,
+                timeSpent != null ? timeSpent : previous.timeSpent);
+    }
+
+    /**
+     * 合并同一题的两次保存，newer 的非 null 字段覆盖 older；任一为 null 时返回另一个。
+     */
+    public static PendingSave merge(PendingSave older, PendingSave newer) {
+        if (newer == null) {
+            return older;
+        }
+        return newer.mergedOnto(older);
     }
 
     @Override
